Web pages can send the native side type commands (traceBack, changeTitle, keyboard), but these only work in some places. When the page sits inside an IStrategyViewDetailContainer or under a PersonalTabPage, every type command is silently ignored and only ifindid is read. changeTitle is also lost whenever the PersonalCenterBrowser is not the web view's direct parent. The same page should behave the same wherever it is hosted: all three commands should take effect everywhere, and changeTitle should reach the nearest enclosing PersonalCenterBrowser. Opening a user page through ifindid must work as today and still win over type.

The message handling in onEventAction splits in two once isBack has declined a message. If the web view's direct parent is not an IStrategyViewDetailContainer and no PersonalTabPage lies above it, the message is read as a command with type, navTitle and ifindid. Otherwise a second branch loops over the JSON keys, picks out ifindid and looks at nothing else. So what a message means depends on where the page is embedded, which the page itself has no obvious way to know.

Take {"type":"traceBack"} from a page under a PersonalTabPage. findIStrategyDetailFrameLayout returns that tab page, the condition is false, and the else branch runs. Its loop sees only the key type, command stays null, and the method ends with nothing done and nothing reported. The same message from a page in neither host reaches the traceBack case. I want both to reach it.

There is no sign that ignoring the commands protects anything. isBack runs ahead of the split, so a page in either host can already close itself with a pageClose of "1". Refusing traceBack in the same place is therefore inconsistent, and the keyboard command is just as useful to a page with an input field inside a tab as outside one.

The smallest step would be to copy the three type cases into the else branch. That leaves two readers of one message format, which is how they came to differ. The other idea is to keep the split and drop only its condition, but then the else branch has no meaning. I prefer a single reader: parse once, let ifindid act first, then go through the type cases whichever view hosts the page.

For that to be safe, the ifindid handling of the two branches has to be equivalent. The container branch calls optString on the ifindid key when the loop meets it, and leaves command null otherwise. The command branch calls optString directly, which gives an empty string for a missing key. Both then refuse null and empty values and pass anything else to goUserCenter. A numeric ifindid becomes its string form in both. Nothing is lost by dropping the loop.

With values: {"ifindid":"42"} inside a PersonalTabPage today sets command to "42" and calls goUserCenter("42"). With the single reader, ifindId is "42", goUserCenter("42") is called, and the method returns. For {"type":"keyboard","ifindid":"42"} only the user page opens, as today in either host, because the ifindid check stays ahead of any look at type.

changeTitle needs more than removing the split. Today the case tests only webview.getParent() against PersonalCenterBrowser. A page whose direct parent is an IStrategyViewDetailContainer would now reach the case, but would usually still fail that test, so the command would remain dead in exactly the hosts I am opening up. The lookup has to climb the hierarchy.

I replace the tab-page search with a search for the nearest PersonalCenterBrowser. It starts at the web view's direct parent, so a page that sits directly in one finds the same object as before. It climbs through ViewParent.getParent() in a plain loop, needs no cast to View, and stops when the chain ends in null. Nearest is the right choice if browsers are ever nested, since the innermost one is probably the one whose title the user associates with the page.

As an example, suppose a web view sits in a container that in turn sits in a PersonalCenterBrowser, and the page sends {"type":"changeTitle","navTitle":"Profile"}. Today the container branch ignores it. Under the new reading, prop is "changeTitle", navTitle is "Profile", the climb passes the container and finds the browser, and changeTitle("Profile") is called on it. If no browser lies above, the lookup gives null and the command does nothing, as it does now.

Once the split is gone, findIStrategyDetailFrameLayout has no job left in this class. It is private, so I remove it rather than leave a search whose answer nobody uses. The imports of View, Iterator, IStrategyViewDetailContainer and PersonalTabPage go with it. The new lookup has no PatchProxy check: those checks carry a fixed number, 38064 in the method that goes away, and I neither want to invent one nor reuse that one for a method with a different meaning. onEventAction is its only caller.

Failure handling stays as it is. A message that is not valid JSON throws JSONException, the stack trace is printed, and prop is still null, so no command runs. A JSON object without type gives an empty prop, which the same check turns away. I turn the early return into a condition wrapped around the type cases; that keeps those cases where they stand. I also give the title its own variable, navTitle, because holding it in one called ifindid invites a mistake as soon as both values are handled in one place.

Some things I deliberately leave alone. traceBack still does nothing when MiddlewareProxy.getUiHandler() is null, as its comment says, and the title change still runs on the calling thread. Both may deserve attention, but neither depends on the host, and changing them here would blur what this work is about.

The visible risk is that a page hosted in a tab or container may already send type commands that have had no effect so far, and they will start to act. That is the point of the work, but it is worth checking which embedded pages send changeTitle, because a tab's page can now rename the browser around it. A changeTitle without navTitle passes an empty title, as it already does for a directly hosted page, and that now applies to embedded pages too.

Tests should pin the three commands in each host: direct in a PersonalCenterBrowser, inside an IStrategyViewDetailContainer, and several levels under a PersonalTabPage. They should also cover ifindid alone and ifindid with type in each host, expecting one user page and no command. For changeTitle, one case needs a browser two or more levels up, one needs two nested browsers with only the inner one renamed, and one needs none at all. Malformed JSON and an empty type should do nothing anywhere.

@@ -1,25 +1,22 @@
 /*
  * Handles JSON messages that a web page sends to the native side from a user-center web view.
- * onEventAction first lets isBack close the page when pageClose is "1". Otherwise it walks up the
- * view hierarchy with findIStrategyDetailFrameLayout to decide which message format applies.
- * Outside a strategy-detail container or PersonalTabPage, the message may carry ifindid, which
- * opens a user page through goUserCenter, or a type of traceBack, changeTitle or keyboard; inside
- * one, only ifindid is read. Back navigation, keyboard display and frame switches are posted to
- * handlers rather than run on the calling thread.
+ * onEventAction first lets isBack close the page when pageClose is "1". Otherwise the message is
+ * read the same way whichever view hosts the page: it may carry ifindid, which opens a user page
+ * through goUserCenter, or a type of traceBack, changeTitle or keyboard. changeTitle applies to the
+ * nearest PersonalCenterBrowser above the web view, found by findPersonalCenterBrowser. Back
+ * navigation, keyboard display and frame switches are posted to handlers rather than run on the
+ * calling thread.
  */
 package com.evtanix.android.component.webjs;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.android.component.PersonalCenterBrowser;
-import com.evtanix.ifind.istrategymodule.component.personalHome.IStrategyViewDetailContainer;
-import com.evtanix.ifind.istrategymodule.component.personalHome.view.PersonalTabPage;
 import com.evtanix.ifind.tool.action.EQAction;
 import com.evtanix.ifind.tool.action.EQBackAction;
 import com.evtanix.ifind.tool.action.EQGotoFrameAction;
@@ -30,8 +27,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,44 +66,31 @@
                 // action, so nothing else in the message is looked at.
                 if (!this.isBack(webview, message)) {
                     this.parent = webview.getParent();
-                    // Despite its name, the lookup returns the nearest PersonalTabPage ancestor,
-                    // or null; together with the direct-parent test below it selects which message
-                    // format applies.
-                    View iStrategyDetailFrameLayout = this.findIStrategyDetailFrameLayout(webview);
-                    Object command = null;
-                    JSONObject jsonObj;
-                    String ifindid;
-                    String prop;
-                    // This branch is for a page hosted in neither container, and the message is
-                    // read as a command with type, navTitle and ifindid. optString yields "" for
-                    // missing keys, so absent fields fall through to the empty checks.
-                    if (!(webview.getParent() instanceof IStrategyViewDetailContainer) && !(iStrategyDetailFrameLayout instanceof PersonalTabPage)) {
-                        ifindid = null;
-                        prop = null;
-
-                        try {
-                            jsonObj = new JSONObject(message);
-                            prop = jsonObj.optString("type");
-                            // navTitle is kept in the ifindid variable and is only used as the new
-                            // title for changeTitle.
-                            ifindid = jsonObj.optString("navTitle");
-                            String ifindId = jsonObj.optString("ifindid");
-                            // A non-empty ifindid wins over type: for
-                            // {"type":"keyboard","ifindid":"42"} only the user page opens.
-                            if (ifindId != null && !ifindId.equals("")) {
-                                this.goUserCenter(ifindId);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // prop stays null when the message is not valid JSON, so a parse failure
-                        // ends here without running a command.
-                        if (prop == null || prop.equals("")) {
+                    String prop = null;
+                    // navTitle is only used as the new title for changeTitle.
+                    String navTitle = null;
+
+                    // The message is read as a command with type, navTitle and ifindid, whichever
+                    // view hosts the page. optString yields "" for missing keys, so absent fields
+                    // fall through to the empty checks.
+                    try {
+                        JSONObject jsonObj = new JSONObject(message);
+                        prop = jsonObj.optString("type");
+                        navTitle = jsonObj.optString("navTitle");
+                        String ifindId = jsonObj.optString("ifindid");
+                        // A non-empty ifindid wins over type: for
+                        // {"type":"keyboard","ifindid":"42"} only the user page opens.
+                        if (ifindId != null && !ifindId.equals("")) {
+                            this.goUserCenter(ifindId);
                             return;
                         }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // prop stays null when the message is not valid JSON, so a parse failure runs
+                    // no command.
+                    if (prop != null && !prop.equals("")) {
                         if (prop.equals("traceBack")) {
                             // Unlike isBack, this path does nothing when the UI handler is
                             // missing, instead of falling back to the main looper.
@@ -125,13 +107,12 @@
                                 });
                             }
                         } else if (prop.equals("changeTitle")) {
-                            // Only the direct parent is checked, so a PersonalCenterBrowser
-                            // further up the hierarchy is not found; the title change runs on the
-                            // calling thread.
-                            ViewParent prop1 = webview.getParent();
-                            if (prop1 instanceof PersonalCenterBrowser) {
-                                PersonalCenterBrowser header1 = (PersonalCenterBrowser)prop1;
-                                header1.changeTitle(ifindid);
+                            // The title belongs to the nearest PersonalCenterBrowser above the web
+                            // view, however deep the page sits; without one the command does
+                            // nothing. The title change runs on the calling thread.
+                            PersonalCenterBrowser header1 = this.findPersonalCenterBrowser(webview);
+                            if (header1 != null) {
+                                header1.changeTitle(navTitle);
                             }
                         } else if (prop.equals("keyboard")) {
                             if (MiddlewareProxy.getUiHandler() != null) {
@@ -149,28 +130,6 @@
                                     }
                                 });
                             }
-                        }
-                    } else {
-                        // Inside a container only ifindid is honoured; type commands such as
-                        // traceBack are ignored here.
-                        try {
-                            jsonObj = new JSONObject(message);
-                            Iterator header1 = jsonObj.keys();
-
-                            while(header1.hasNext()) {
-                                prop = String.valueOf(header1.next());
-                                if ("ifindid".equals(prop)) {
-                                    // A non-string ifindid is read in its string form, as in the
-                                    // branch above.
-                                    command = jsonObj.optString(prop);
-                                }
-                            }
-
-                            if (command != null && !command.equals("")) {
-                                this.goUserCenter((String)command);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -224,26 +183,20 @@
     }
 
     /**
-     * Walks up the parent chain recursively and returns the first PersonalTabPage ancestor. It
-     * returns null when the chain ends at a null or non-View parent, such as the view root;
-     * recursion depth equals the hierarchy depth.
-     */
-    private View findIStrategyDetailFrameLayout(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 38064, new Class[]{View.class}, View.class);
-        if (!result.isSupported) {
-            if (view != null && view.getParent() != null && view.getParent() instanceof View) {
-                View mView = (View)view.getParent();
-                if (mView instanceof PersonalTabPage) {
-                    return mView;
-                } else {
-                    return this.findIStrategyDetailFrameLayout(mView);
-                }
-            } else {
-                return null;
+     * Walks up the parent chain, starting at the direct parent, and returns the nearest
+     * PersonalCenterBrowser. It returns null when the chain ends without one.
+     */
+    private PersonalCenterBrowser findPersonalCenterBrowser(WebView webview) {
+        ViewParent current = webview.getParent();
+        while (current != null) {
+            if (current instanceof PersonalCenterBrowser) {
+                return (PersonalCenterBrowser)current;
             }
-        } else {
-            return (View)result.result;
-        }
+
+            current = current.getParent();
+        }
+
+        return null;
     }
 
     /**
